The answers search page can lose what its search has already reported. The search starts before the page has a view, so a loading indicator or total count that arrives early is dropped and never appears. When the view is torn down and built again, the count is lost too, and a search that had brought nothing yet can leave a blank list. A newly built view should show the current search's loading state and total count. An unfinished search that has brought no answers should run again. Nothing from a previous query may carry over.

The search begins in onCreate, where presenter.search(query) runs while there is no view and no adapter. The comment above that call says that callbacks arriving before onViewCreated find no adapter and are dropped. For the answers this is harmless, because onViewCreated builds the adapter over presenter.getAnswers(). For everything else the view model reports, nothing plays that role.

The two losses are the loading state and the total count. showLoading calls adapter.showFooter() only when adapter is not null, and showTotalCount calls adapter.setSearchCount(totalCount) under the same condition. Neither stores its value anywhere in the fragment. If the call comes too early, the information is gone, and the adapter built afterwards is never told.

The same gap opens a second time after onDestroyView. The presenter outlives the view, and onViewCreated makes a fresh AnswerSearchAdapter for each new one. That adapter receives the answers and the query, but not the count the old adapter was showing. Unless the view model happens to report the count again, the rebuilt page stays without it.

There is also the search that is still running when the view goes away. onDestroyView calls presenter.renewSubscriptions(), which by its name probably cancels what is in flight; that still has to be checked in the view model. If it does, a first page that had not arrived never will, and the next view is built over an empty list with nothing loading. The user cannot scroll an empty list to trigger loadMore, so the page stays blank until the query changes.

I want one small record of what the current search has said, owned by the fragment and independent of any adapter. The callbacks write to it first and then touch the adapter as they do now. onViewCreated applies the record to each new adapter. A private nested class, SearchStatus, fits this better than loose fields, because the values have to be reset together whenever a search starts.

The alternative the code suggests is to move presenter.search(query) from onCreate into onViewCreated, so that an adapter always exists. That would run the search again for every new view, throwing away loaded pages whenever the view is rebuilt, and it gives up the early start that onCreate chooses deliberately. Asking the view model for its state would be another route, but that means new methods on a class outside this change, while every fact needed already passes through these callbacks.

Take a search that reports showLoading() and then showTotalCount(42) before the view exists. Under the present lines both calls find adapter null and do nothing, so the new adapter has no footer and no count, even though a load is running. Under the new lines the record holds loading as true and totalCount as 42, and applyTo calls setSearchCount(42) and showFooter() before the adapter is handed to the recycler view. When showComplete() arrives later, hideFooter() runs on that adapter as usual.

Now take a view destroyed after a completed search with a count of 42. Today the replacement adapter never hears about 42. With the record it gets 42 again, and no footer, since showComplete has already set loading to false. If showComplete arrives before the first view, the same reasoning holds: the count is replayed and no footer appears.

Rerunning needs more care than replaying. The first onViewCreated normally meets a search that has not settled, and that search is alive, so "no answers yet" cannot by itself be the trigger. I therefore keep a separate interrupted flag, set only in recordViewDestroyed and only when the search has neither brought answers nor completed. onViewCreated checks it last, after the adapter and scroll listener are in place, so any callbacks the new search makes at once have somewhere to land.

The order inside onDestroyView matters as well. I record the destruction before renewing the subscriptions, because cancelling might itself cause a completion callback, which would make an abandoned search look finished. Should the renewal turn out not to cancel anything, answers that arrive afterwards clear interrupted again through recordAnswers, so the next view does not search for something it already has. An empty search that finishes in that gap would merely be run once more.

Loading is also cleared when the view is destroyed. If the load is cancelled, no showComplete may ever follow, and replaying the old flag would leave a footer spinning forever on the new view. An interrupted later page needs no rerun from me: answers are already present, and the new view gets a new scroll listener, which probably asks again once the user scrolls near the end.

A changed query has to start clean. If the count of 42 belonged to the old query and the view were rebuilt before the new count came in, replaying 42 would be wrong. Both onCreate and onQueryChanged therefore go through one method that resets the record and then calls presenter.search(query), and the rerun uses it too. The reset comes first, so that a showLoading made during the search call is kept. onQueryChanged still calls adapter.clearAnswers() beforehand, and I leave the old adapter reference in place between views, since that clearing might reach a list shared with the view model.

Some details in the callbacks deserve attention. An empty list passed to showAnswers does not count as having brought answers, because it could be a clearing step; an empty result is settled by showComplete instead. The adapter still receives that empty list as it does today, and a null list is still ignored. In onItemsAdded a count of zero leaves both the record and the adapter alone. The total count is held as an Integer that is null until reported, so a real count of 0 is replayed and not mistaken for an unknown one.

Callers are unaffected: the search results fragment obtains this page through newInstance(query), and that signature and its argument stay as they are. A test should pin that a count and a loading report made before the view reach the first adapter, that a completed search is not run again on a second view, that one destroyed without answers is searched exactly once more, and that a query change between views replays no old count. It should also check that the very first view does not trigger a second search, since that is the mistake the separate flag exists to prevent.

@@ -2,7 +2,9 @@
  * Shows answer search results in a list that loads more pages as the user scrolls. onCreate reads
  * the query and starts the search on a SearchAnswerViewModel, which reports back through
  * showAnswers, onItemsAdded, showLoading, showComplete and showTotalCount. Each of these callbacks
- * touches the adapter only once onViewCreated has built it. Scrolling near the end asks the view
+ * touches the adapter only once onViewCreated has built it. The loading state and total count are
+ * also kept in a SearchStatus, so that each new view starts with them, and a search cut short
+ * before it brought anything is run again for the next view. Scrolling near the end asks the view
  * model for the next page, and onQueryChanged clears the list and searches again.
  */
 package com.yahoo.mobile.android.heartbeat.fragments.search;
@@ -33,6 +35,7 @@
     private SearchAnswerViewModel presenter;
     private String query;
     private EndlessScrollListener scrollController;
+    private final SearchStatus status = new SearchStatus();
 
     public SearchAnswersFragment() {
         super();
@@ -64,9 +67,9 @@
         }
         presenter = new SearchAnswerViewModel(this, getContext());
         // The search starts before any view exists. Callbacks that arrive before onViewCreated
-        // find no adapter and are dropped, and the adapter is then built over
-        // presenter.getAnswers().
-        presenter.search(query);
+        // find no adapter. The adapter is later built over presenter.getAnswers(), and the loading
+        // state and total count reach it through the status.
+        startAnswerSearch();
     }
 
     @Override
@@ -85,6 +88,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new AnswerSearchAdapter(presenter.getAnswers(), getContext(), query, this);
+        // Catch up on what was reported while this adapter did not exist.
+        status.applyTo(adapter);
         RecyclerView recyclerView = binding.recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -93,11 +98,19 @@
         // starts over.
         scrollController = new EndlessScrollListener(layoutManager, scrollCallback);
         recyclerView.addOnScrollListener(scrollController);
+        // An empty list cannot be scrolled to ask for more, so a search that the last view took
+        // down with it has to be started again here.
+        if (status.isInterrupted()) {
+            startAnswerSearch();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Recorded before the renewal, so that a callback caused by the renewal itself cannot make
+        // an unfinished search look finished.
+        status.recordViewDestroyed();
         // The presenter, made in onCreate, outlives the view and is kept for the next one.
         if (presenter != null) {
             presenter.renewSubscriptions();
@@ -130,12 +143,25 @@
             adapter.clearAnswers();
         }
         if (presenter != null) {
-            presenter.search(query);
-        }
+            startAnswerSearch();
+        }
+    }
+
+    /**
+     * Every search starts here. The status is reset first, so nothing from an earlier query is
+     * replayed and anything reported during the search call itself is kept.
+     */
+    private void startAnswerSearch() {
+        status.reset();
+        presenter.search(query);
     }
 
     @Override
     public void showAnswers(List<Answer> answerStream) {
+        // An empty list does not settle the search, only showComplete does that without answers.
+        if (answerStream != null && !answerStream.isEmpty()) {
+            status.recordAnswers();
+        }
         if (answerStream != null && adapter != null) {
             // The query is set before the answers, so the adapter already has it when the new rows
             // arrive. A null list is ignored.
@@ -146,14 +172,18 @@
 
     @Override
     public void onItemsAdded(int offset, int count) {
-        // An empty batch is not passed on.
-        if (adapter != null && count > 0) {
-            adapter.notifyItemsAdded(offset, count);
+        // An empty batch is neither recorded nor passed on.
+        if (count > 0) {
+            status.recordAnswers();
+            if (adapter != null) {
+                adapter.notifyItemsAdded(offset, count);
+            }
         }
     }
 
     @Override
     public void showLoading() {
+        status.recordLoading();
         if (adapter != null) {
             adapter.showFooter();
         }
@@ -161,6 +191,7 @@
 
     @Override
     public void showComplete() {
+        status.recordComplete();
         if (adapter != null) {
             adapter.hideFooter();
         }
@@ -168,8 +199,72 @@
 
     @Override
     public void showTotalCount(int totalCount) {
+        status.recordTotalCount(totalCount);
         if (adapter != null) {
             adapter.setSearchCount(totalCount);
+        }
+    }
+
+    /**
+     * What the current search has reported so far. It belongs to the fragment and not to a view, so
+     * it can bring each new adapter up to date.
+     */
+    private static class SearchStatus {
+
+        private boolean loading;
+        // True once the search has brought answers or completed without any.
+        private boolean settled;
+        // True when a view was destroyed before the search settled.
+        private boolean interrupted;
+        // Null until the search reports a count, so that a count of zero is still replayed.
+        private Integer totalCount;
+
+        void reset() {
+            loading = false;
+            settled = false;
+            interrupted = false;
+            totalCount = null;
+        }
+
+        void recordLoading() {
+            loading = true;
+        }
+
+        void recordAnswers() {
+            settled = true;
+            // Answers that arrive between two views make a new search needless.
+            interrupted = false;
+        }
+
+        void recordComplete() {
+            loading = false;
+            settled = true;
+        }
+
+        void recordTotalCount(int count) {
+            totalCount = count;
+        }
+
+        /**
+         * A load that is running now may never report its end, so its footer is not carried over
+         * to the next view.
+         */
+        void recordViewDestroyed() {
+            interrupted = !settled;
+            loading = false;
+        }
+
+        boolean isInterrupted() {
+            return interrupted;
+        }
+
+        void applyTo(AnswerSearchAdapter target) {
+            if (totalCount != null) {
+                target.setSearchCount(totalCount);
+            }
+            if (loading) {
+                target.showFooter();
+            }
         }
     }
 
